Taking a line item off a bid package is final today. The item leaves the list, and if it has a non-zero id that id goes on the list of removals, with no way to take it back. A mistaken tap means retyping the item, and the retyped one is no longer the same saved item.

The package's line items should be able to undo removals, latest first. Each item should return to the position it was removed from and no longer be reported as removed. While editing is locked, nothing should be restorable. The button for this is separate work.

Removal is a one-way step at the moment. packageLineItemRemoved calls lineItems.remove(removedItem), adds the item's id to removedLineItemIds when it is not 0, and posts the update through packageLineItemUpdated. After that the class holds nothing of the item except, at most, its id. The item object, with its cost code, cost types and whatever the user typed, is dropped, and so is the place it had in the list.

That makes a slip expensive in two ways. The user has to rebuild the row by hand, and the rebuilt row is probably a fresh item without the old id, while the old id stays on the list that is written as "removeLineItems". Even if a caller kept the old object and handed it back, nothing in the removal code takes an id back out, so the same id would stand both among the current items and among the removed ones. The undo therefore has to live here, where both lists are owned, and not in the view.

What I need to remember per removal is small: the item and its index. I put these two in a private nested holder and keep the holders in an ArrayDeque used as a stack, so the latest removal is always the first to come back. A single "last removed" field would be shorter, but two quick mistaken removals would then lose the first one, and the stack costs almost nothing more.

I considered replacing removedLineItemIds altogether and working the ids out from the stack when writing. It looks tidier, but it changes a corner of today's behaviour: an item that is not in the list still gets its non-zero id recorded, and such a removal has no index to undo. Keeping the id list as it is leaves that case alone and keeps what is written after a plain removal the same as now.

The index has to be taken before the item goes. I look it up with indexOf and then remove by that position. PackageLineItem defines no equals, as the present comment says, so indexOf matches by identity just as remove does, and the comment should now speak of the lookup. When the lookup gives -1, the list stays untouched and nothing is pushed, while the id handling after it runs exactly as before.

Take a list with ids 7, 8 and 9, and remove 8. Under the present code the list becomes 7, 9 and the removed ids become 8, and that is where it ends. Under the new code the removal gives the same two results, plus a remembered pair of item 8 and position 1. Restoring then yields 7, 8, 9 with an empty removed list, and the item is the very same object, so its contents are whatever they were when it was removed.

Now take 7, 8, 9 and remove 7, then 8. The first removal remembers position 0, the second also remembers position 0, since 8 has moved up by then. Restoring latest first puts 8 at 0, giving 8, 9, and then 7 at 0, giving 7, 8, 9. In the opposite order the result would be 8, 7, 9, which is the reason a stack is the right shape and a plain queue is not. An item with id 0 follows the same path; its id never entered the removed list, so taking it out again does nothing.

The remembered position is always a valid insertion point as long as items come and go through the add and remove calls. Right after a removal at position p the list has at least p entries. Later additions only make it longer, and later removals are undone before this one is reached. If the user drags rows around in between, the size does not change, so the item goes back to the same index, though perhaps between different neighbours. That seems a fair reading of "where it was", and I don't want to track neighbours for it.

Taking the id back out needs a little care. The list is raw, and calling remove with a numeric id could pick the overload that removes by index if the id is an int. Using removeAll with a singleton set avoids that whichever numeric type getId returns. It also clears a repeated entry, which could exist if the same item was reported as removed twice; after a restore the id must not be left behind even once.

Locking matters too. The view already asks isEditingLocked before it offers drag handles, and undoing a removal is an edit like any other, so the restore does nothing and returns false while the item is locked. The remembered removals stay, so they are available again once editing is unlocked. BidPackageEditHelper calls setReadOnly(false) on this same object, and setReadOnly passes the flag on to list items and the template only. An item waiting to be restored would miss that and could come back with a stale flag, so setReadOnly has to reach the remembered items as well.

For callers I want two package-private methods: one that says whether anything can be restored, so a button can be shown or hidden, and one that does it and reports whether it happened. A successful restore goes through packageLineItemUpdated, the same call removal uses, so the refresh events that follow are the ones listeners already handle. I keep both off the PackageLineItemUpdateHelper interface, since its other users would have to be checked first. Until the view calls them, users see no change.

Tests should pin down the two sequences above, including the order of the list and the contents of the removed ids after each step. I would add the refusals: restoring with nothing removed and restoring while locked both return false and leave the list as it is. Two more are worth having: a removal of an item that is not in the list still records its id but offers nothing to restore, and an item removed before a change of the read-only flag comes back with the current flag.

@@ -3,6 +3,7 @@
  * and the ids of removed items. The constructor reads the "value" object, and the parser then
  * attaches cost code options, loads cost types and sets the view dependencies. Adds, removes and
  * edits arrive through PackageLineItemUpdateHelper and post refresh events on the EventBus.
+ * Removals are remembered, so they can be undone one at a time, the latest first.
  * Serialization writes the list and removed ids itself, and getDynamicFieldsJsonValue returns
  * null.
  */
@@ -32,8 +33,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +56,14 @@
     private PackageLineItemsItemViewDependenciesHolder dependenciesHolder;
     private TextSpinnerItem availableCostCodes;
     /**
-     * Ids of removed items that already had a non-zero id, written as "removeLineItems".
+     * Ids of removed items that already had a non-zero id, written as "removeLineItems". An id
+     * leaves this list again when its item is restored.
      */
     private List removedLineItemIds;
+    /**
+     * Removals that can still be undone, with the latest one on top.
+     */
+    private final Deque<RemovedLineItem> removedLineItems = new ArrayDeque<>();
     private final StringRetriever stringRetriever;
 
     /**
@@ -212,8 +220,12 @@
 
     @Override
     public void packageLineItemRemoved(PackageLineItem removedItem) {
-        // List.remove matches by identity here, because PackageLineItem defines no equals.
-        lineItems.remove(removedItem);
+        // List.indexOf matches by identity here, because PackageLineItem defines no equals.
+        int position = lineItems.indexOf(removedItem);
+        if (position >= 0) {
+            lineItems.remove(position);
+            removedLineItems.push(new RemovedLineItem(removedItem, position));
+        }
 
         // An id of 0 marks an item the server has not seen, so only non-zero ids are reported as
         // removed.
@@ -221,6 +233,34 @@
             removedLineItemIds.add(removedItem.getId());
         }
         packageLineItemUpdated();
+    }
+
+    /**
+     * Tells whether restoreLastRemovedLineItem would bring an item back. Nothing can be restored
+     * while editing is locked, but the removals are kept until it is unlocked.
+     */
+    boolean canRestoreLineItem() {
+        return !isEditingLocked() && !removedLineItems.isEmpty();
+    }
+
+    /**
+     * Undoes the latest removal that has not been undone yet, putting the item back at the
+     * position it was removed from. Returns false if there was nothing to restore.
+     */
+    boolean restoreLastRemovedLineItem() {
+        if (!canRestoreLineItem()) {
+            return false;
+        }
+
+        // Later removals are always undone first, so the list is long enough for this position.
+        RemovedLineItem latest = removedLineItems.pop();
+        lineItems.add(latest.position, latest.lineItem);
+
+        // removeAll takes the id as a value, where List.remove could read it as an index.
+        removedLineItemIds.removeAll(Collections.singleton(latest.lineItem.getId()));
+        packageLineItemUpdated();
+
+        return true;
     }
 
     @Override
@@ -242,6 +282,11 @@
         }
 
         defaultLineItem.setReadOnly(readOnly);
+
+        // Removed items may come back, so they have to keep up with the flag as well.
+        for (RemovedLineItem removed : removedLineItems) {
+            removed.lineItem.setReadOnly(readOnly);
+        }
     }
 
     @Override
@@ -263,4 +308,17 @@
         // Rebinding rebuilds every row from the current list.
         viewWrapper.getEditableView().bind(this);
     }
+
+    /**
+     * A removed line item together with the list position it had just before its removal.
+     */
+    private static final class RemovedLineItem {
+        private final PackageLineItem lineItem;
+        private final int position;
+
+        RemovedLineItem(PackageLineItem lineItem, int position) {
+            this.lineItem = lineItem;
+            this.position = position;
+        }
+    }
 }
